Pulling down on the games list does nothing useful today: the spinner appears and vanishes at once, and no request is sent. The only way to see new daily games or challenges is to leave and resume the screen or tap a tab, and even then the reply is appended to what is already shown. A pull should reload the visible section from the start, replacing its rows with the server's current list. The spinner should stay up until that reply has been handled. A failed reload should keep the old rows, and its retry should repeat the reload.

Today the refresh listener set up in onCreateView prints "refreshed" and calls pull_to_refresh.setRefreshing(false) straight away. The gesture looks like it works but never reaches the socket. Every other path goes through getGames. That method sends set_view with the current view_name and last_id, which is daily_last_id or challenges_last_id as a string. The reply handlers then append each parsed record to the section's list and take the first entry's id as the new last id. There is no path that starts a section over short of recreating the fragment's view. onCreateView is the only place that zeroes the ids and builds fresh lists.

The root of the gap is that a request always means "after this last_id, append". A pull needs two things the current code cannot express. It needs a request from last_id "0", and it needs a reply that replaces the section's list instead of adding to it. The spinner also has to follow the request instead of being dismissed before anything is sent.

The obvious shortcut is to clear the section's list, set its last id to 0 and call getGames from onRefresh. That fails in two ways. The rows vanish the moment the user pulls, before any reply exists. If the reply comes back with "res" false, the user is left with an empty list and an error dialog in place of the rows they had. Clearing on arrival keeps the old rows visible until there is something to replace them with. It also keeps them when the reload fails. So the "reload" nature of the request has to travel with the request and reach the reply handler.

getGames already captures req_view_mode as a final local so the callback routes by the mode the request was sent in. I follow the same pattern. A private requestGames takes a final reload flag. The callback passes that flag to the handler and, when it is set, stops the spinner after the handler returns. getGames stays public with the same behaviour and becomes requestGames(false). onResume and the tab clicks keep calling it unchanged. The public socketReplyGetDailyGames(JSONObject) and socketReplyGetChallenges(JSONObject) also keep their signatures. Each delegates with reload false to a private two-argument version, so anything that calls them directly still gets append behaviour.

When reload is set, last_id is sent as "0" whatever the stored id is. That is the same value a fresh view already sends, so the server sees nothing it does not already receive. The replacement happens inside the existing msg.has("games") branch, right after the array is read. The section's list is cleared and its last id set to 0, and then the existing loop appends the entries and takes index 0's id as before. The existing notifyDataSetChanged call then redraws the whole list. That is already the right notification for a full replacement.

Take an example. Daily already holds records for dg_id 42 and 40, and daily_last_id is 42. Under the present lines a pull sends nothing and shows the same two rows. Under the new lines the pull sends {"action":"set_view","view":"daily_games","last_id":"0"}. Suppose the reply is res true with games [{dg_id:45,…},{dg_id:42,…}]. The list is cleared and becomes those two records, daily_last_id becomes 45, and the spinner stops. If the reply is res true with an empty games array, the list ends up empty and daily_last_id is 0. The new comment says so, because the loop's own note that an empty array leaves the id unchanged only holds for appends.

Now suppose the reply is res false with some msg text. The error dialog appears exactly as today. The list still holds 42 and 40, and the spinner is stopped, because the callback clears it after the handler returns whatever branch ran. The retry button currently calls getGames. For a reload, that would silently turn the retry into an append from daily_last_id. So the retry now calls requestGames(reload) in both handlers and repeats the same kind of request with whatever view_mode is current. The retry comment is reworded to match. A reply with no "res" key still throws at getBoolean and is only logged, and the spinner is still stopped afterwards.

If getGames itself hits a JSONException, nothing is sent and no callback will ever fire. A reload in that state would leave the spinner spinning forever, so the catch block also stops the spinner when reload is set. Append requests never touch the spinner, so a tab tap or a resume cannot cut short a pull that is still in flight.

There are edge cases I accept rather than solve. If the user switches tabs while a reload is outstanding, the reply still goes to the section it was requested for, thanks to req_view_mode. The spinner stays up until that reply lands, which seems right. An append reply from onResume can arrive after a reload reply. It would then add its records on top of the fresh list, possibly duplicating some. That is the same ordering weakness the append-only design already has between overlapping requests, and the server ordering probably makes it rare. If a games entry is not an object, the loop still stops mid-way with the adapter un-notified. After a clear that leaves a shorter list than the adapter last saw, just as an append leaves a longer one today. I leave that behaviour as it is.

Nothing else needs to change. ChallengeRecord and DailyGameRecord parse exactly as before. The adapters read the same lists by position, and setViewMode still swaps adapters without clearing either list. The refresh comment in onCreateView is rewritten, because it now says the gesture sends no request. The getGames comment gains a note that it asks for rows after the stored last id.

A test should pin down a few things. A pull in daily mode sends last_id "0" even when daily_last_id is non-zero. A successful reply then leaves daily_games_list equal to the reply's games, not the old rows plus the new ones, with daily_last_id equal to the first entry's dg_id. A res false reply leaves the previous rows and stops the spinner. Pressing retry then sends another "0" request. The same cases apply in challenges mode with ch_id. A plain getGames after a reload must still append from the new last id.

@@ -138,13 +138,15 @@
         daily_games_adapter = new DailyGamesAdapter(activity);
         challenges_adapter = new ChallengesAdapter(activity);
 
-        // The pull gesture only logs a line and hides the spinner at once; it sends no request.
+        // The pull gesture reloads the visible section from last_id 0. The spinner stays until the
+        // reply has been handled, and the section's rows are replaced only when the reply brings a
+        // "games" array, so a failed reload keeps the rows already shown.
         pull_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 System.out.println("refreshed");
-                pull_to_refresh.setRefreshing(false);
+                requestGames(true);
             }
         });
 
@@ -187,9 +189,19 @@
 
     /**
      * Builds {"action":"set_view","view":view_name,"last_id":…} and sends it through the host
-     * GamesActivity. The host must be a GamesActivity, or the cast fails.
+     * GamesActivity. The host must be a GamesActivity, or the cast fails. It asks for rows after
+     * the section's stored last_id and appends the reply.
      */
     public void getGames() {
+        requestGames(false);
+    }
+
+    /**
+     * Sends the set_view request for the current section. With reload set, last_id is sent as "0",
+     * a reply carrying a "games" array replaces the section's list instead of appending to it, and
+     * the pull-to-refresh spinner is stopped once the reply has been handled.
+     */
+    private void requestGames(final boolean reload) {
 
         JSONObject msg = new JSONObject();
         // Captured as a final local so the callback can see the mode that was current when the
@@ -201,11 +213,11 @@
             msg.put("view", view_name);
 
             if (view_mode == 1) {
-                // Sent as a string. On a fresh view this is "0".
-                msg.put("last_id", String.valueOf(daily_last_id));
+                // Sent as a string. On a fresh view or a reload this is "0".
+                msg.put("last_id", String.valueOf(reload ? 0 : daily_last_id));
             }
             else { // view_mode == 2
-                msg.put("last_id", String.valueOf(challenges_last_id));
+                msg.put("last_id", String.valueOf(reload ? 0 : challenges_last_id));
 
             }
 
@@ -215,10 +227,15 @@
                     // The reply is routed by the mode the request was sent in, so a reply that
                     // arrives after the user switched section still goes to its own list.
                     if (req_view_mode == 1) {
-                        socketReplyGetDailyGames(msg);
+                        socketReplyGetDailyGames(msg, reload);
                     }
                     else { // req_view_mode == 2
-                        socketReplyGetChallenges(msg);
+                        socketReplyGetChallenges(msg, reload);
+                    }
+
+                    // Whatever the reply held, a reload is finished once it has been handled.
+                    if (reload) {
+                        pull_to_refresh.setRefreshing(false);
                     }
                 }
             });
@@ -226,8 +243,11 @@
 
         } catch (JSONException e) {
             // A JSONException here means nothing was sent; the stack trace is printed and the
-            // method returns.
+            // method returns. No reply will come, so a reload's spinner is stopped here.
             e.printStackTrace();
+            if (reload) {
+                pull_to_refresh.setRefreshing(false);
+            }
         }
     }
 
@@ -238,6 +258,14 @@
      * and is only logged.
      */
     public void socketReplyGetDailyGames(JSONObject msg){
+        socketReplyGetDailyGames(msg, false);
+    }
+
+    /**
+     * With reload set, a reply carrying a "games" array replaces daily_games_list and restarts
+     * daily_last_id from that reply.
+     */
+    private void socketReplyGetDailyGames(JSONObject msg, final boolean reload){
         try {
 
             if (!msg.getBoolean("res")){
@@ -250,9 +278,9 @@
                     R.string.games_main_try_again_btn,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The retry calls getGames again, so it uses whatever view_mode is
-                            // current when the button is pressed.
-                            getGames();
+                            // The retry repeats the same kind of request, a reload or an append,
+                            // using whatever view_mode is current when the button is pressed.
+                            requestGames(reload);
                         }
                 });
 
@@ -261,6 +289,13 @@
             else if (msg.has("games")) {
 
                 JSONArray games = msg.getJSONArray("games");
+
+                // A reload starts the section over: the rows already shown are dropped and the
+                // last id is taken again from this reply, so an empty array leaves it at 0.
+                if (reload) {
+                    daily_games_list.clear();
+                    daily_last_id = 0;
+                }
                 JSONObject game;
 
                 // If an entry is not an object, the loop stops with an exception. Records already
@@ -295,6 +330,14 @@
      * challenges_list and takes ch_id as the last id.
      */
     public void socketReplyGetChallenges(JSONObject msg){
+        socketReplyGetChallenges(msg, false);
+    }
+
+    /**
+     * With reload set, a reply carrying a "games" array replaces challenges_list and restarts
+     * challenges_last_id from that reply.
+     */
+    private void socketReplyGetChallenges(JSONObject msg, final boolean reload){
         try {
 
             if (!msg.getBoolean("res")){
@@ -307,7 +350,7 @@
                         R.string.games_main_try_again_btn,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                getGames();
+                                requestGames(reload);
                             }
                         });
 
@@ -316,6 +359,11 @@
             else if (msg.has("games")) {
 
                 JSONArray games = msg.getJSONArray("games");
+
+                if (reload) {
+                    challenges_list.clear();
+                    challenges_last_id = 0;
+                }
                 JSONObject game;
 
                 for (int v = 0; v < games.length(); v++)
